On the coin top-up screen, the balance is loaded once when the screen opens and again only after a successful payment that leaves the screen open. If the first load fails, or the coins change elsewhere in the meantime, the user has to leave and come back to see the right number.

Let the user tap the balance to load it again, with a short on-screen message that a refresh is under way. Repeated tapping must not flood the server, so a tap within three seconds of the last balance request should do nothing. Loading on open and after payment must stay unconditional.

The balance request currently has two triggers. onCreate builds a RaceLoader, gives it a GoldListCallback and calls requestUrl with ApiUrls.coinMineQueryUrl, and onActivityResult makes the same call in the branch that does not finish the screen. Neither is something the user can set off just to see a fresh number. The view found as coinNumText gets no click listener where it is looked up, so touching the balance does nothing.

That matters because the number can be wrong or absent for ordinary reasons. The first request may fail on a bad connection, or coins may be spent or credited somewhere else while this screen stays open. In both cases the only remedies are reopening the screen or buying something, and the second is an absurd way to refresh a number. The loader is already held in a field precisely so that it can be asked again, which makes a user-triggered reload a natural extension of how the screen works.

I make the balance text itself the control. It is already on the screen, it needs no layout change, and it is the thing the user is looking at when doubting the figure. Reloading automatically whenever the screen returns to the foreground is the other obvious option, but it would overlap with the reload after a payment, and it still would not help someone who sits on the screen after a failed first load. A tap covers both situations and costs nothing when nobody uses it.

Taps come in bursts, so they need a limit. I record the time of the latest balance request and ignore a tap that arrives less than 3000 milliseconds after it. The record has to cover every request, including the one made on opening and the one after a payment, otherwise a tap straight after either would send a duplicate. So both existing calls go through one small method that notes the time and then calls requestUrl with the same address as today. The limit itself sits only in the tap handling: opening the screen and completing a payment must always load, however recently something else did. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set back by the user or the network, and that could block taps for far longer than three seconds.

Suppose the screen opens when the elapsed clock reads 100000. Today a tap at 105000 has no effect. With the change, a tap at 101200 is 1200 milliseconds after the opening request and is ignored, while the tap at 105000 is 5000 after it, so the message "正在刷新余额" appears, a request goes out and the recorded time becomes 105000. If a payment then succeeds at 106000 and the screen stays open, the balance is still requested, although only 1000 milliseconds have passed, and the next tap is measured from 106000. A gap of exactly 3000 lets the tap through, since the comparison is strictly less than.

An ignored tap stays silent. A request has gone out moments earlier, so the number is probably about to update anyway, and a second message would only add noise. The message on an accepted tap is worth having because a reload that returns the same balance would otherwise look as if nothing had happened.

The reply to a tapped reload lands in the same GoldListCallback as the one after a payment, so it should be handled the same way; I still want to check that the callback copes with a failed reply followed by a good one. The touch area of the balance text should also be checked in the layout, particularly when no number has arrived yet. GoldItemClickListener and GoldPayCallback both hold this activity, and no existing member changes its name, type or access.

A test should pin down four things: a tap inside the interval sends nothing, a tap at exactly three seconds sends one request, a second tap right after an accepted one is ignored, and a successful payment inside the interval still reloads. The comment on the loader field names payment as the only reason for a repeat request, so it has to mention the tap as well, and the summary at the top of the file should describe the new behaviour.

@@ -2,7 +2,8 @@
  * Provides the coin top-up screen: it shows the current coin balance and a list of purchase
  * options drawn from the items list. onCreate requests the balance through a RaceLoader on
  * coinMineQueryUrl with GoldListCallback, and prepares a PurchaseRequest with GoldPayCallback; row
- * taps go to GoldItemClickListener. When a payment result with REQUEST_PAY and RESULT_OK comes
+ * taps go to GoldItemClickListener. A tap on the balance requests it again, unless the last
+ * request is only moments old. When a payment result with REQUEST_PAY and RESULT_OK comes
  * back, the screen shows "购买成功". It then either finishes with RESULT_OK, when the "sance" extra
  * was true, or requests the balance again.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +64,20 @@
     private boolean finishAfterPay = false;
 
     /**
-     * Kept as a field so the same loader can request the balance again after a payment.
+     * Kept as a field so the same loader can request the balance again after a payment or a tap
+     * on the balance.
      */
     private RaceLoader coinBalanceRequest;
+
+    /**
+     * Milliseconds that must pass after a balance request before a tap may send another one.
+     */
+    private final static long BALANCE_REFRESH_INTERVAL = 3000;
+
+    /**
+     * Time of the latest balance request, whatever triggered it, on the elapsedRealtime clock.
+     */
+    private long lastBalanceRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +96,13 @@
         coinNumText = (TextView) findViewById(R.id.jgold_coinNum);
         coinBalanceRequest = new RaceLoader(getApplicationContext());
         coinBalanceRequest.setListener(new GoldListCallback(this));
-        coinBalanceRequest.requestUrl(ApiUrls.coinMineQueryUrl);
+        requestBalance();
+        coinNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalanceOnTap();
+            }
+        });
 
         goldListRequest = new PurchaseRequest(this);
         goldListRequest.setListener(new GoldPayCallback(this));
@@ -107,9 +126,30 @@
                 setResult(RESULT_OK, new Intent());
                 finish();
             } else {
-                coinBalanceRequest.requestUrl(ApiUrls.coinMineQueryUrl);
-            }
-        }
+                requestBalance();
+            }
+        }
+    }
+
+    /**
+     * Always sends the request. Every balance request goes through here, so that taps are
+     * measured against the latest one.
+     */
+    private void requestBalance() {
+        lastBalanceRequestTime = SystemClock.elapsedRealtime();
+        coinBalanceRequest.requestUrl(ApiUrls.coinMineQueryUrl);
+    }
+
+    /**
+     * Requests the balance again for the user, ignoring taps that follow a request too closely.
+     */
+    private void refreshBalanceOnTap() {
+        long elapsed = SystemClock.elapsedRealtime() - lastBalanceRequestTime;
+        if (elapsed < BALANCE_REFRESH_INTERVAL) {
+            return;
+        }
+        ToastUtils.show(getApplicationContext(), "正在刷新余额");
+        requestBalance();
     }
 
     /**
